On the indoor allergen grid, allergens the user has already added sit scattered among the ones that can still be picked. They cannot be clicked, but only a grey outline hints at that. A search that matches nothing leaves the grid blank, with no explanation.

Show the already added allergens, visibly faded, after the ones still available. Give each group a title with its number of cards, and keep the existing order within each group. When nothing has been added yet, the cards should appear without titles, as today. A search without a match should say so and repeat the searched text.

The grid hands filteredItems to a single items call, so every entry becomes a cell in the order of the list. Whether an allergen is already added plays no part in where its card lands. A user who has added a few allergens meets cards that do not respond, mixed in among cards that do.

The only hint on the card is its border. The comment above Card says that cards where isAdded is exactly true keep the grey border and cannot be clicked, and nothing there says why. A thin grey outline reads as styling, not as "you already have this one". The missing information is about the group the card belongs to, so the layout is the natural place to express it.

The second gap comes from the same call. When searchAllergenIndoor finds nothing, items receives an empty list and emits no cells. The user then sees an empty area and cannot tell a failed search from a grid that has not loaded. Both gaps come from passing the filtered list straight to the grid without looking at what it contains, so I treat them as one piece of work.

I split filteredItems with partition on isAdded == true. That is the same comparison the border already uses, and the comment on the card says any other value counts as not added. Reusing it means a value that is not exactly true lands among the available cards, as the card itself already treats it. partition also keeps the relative order inside both results, so neither group is reshuffled.

Sorting the list by isAdded and keeping one items call would be shorter, but it leaves no place for a title between the groups, and a reordering without a label would look arbitrary. Removing added allergens altogether would be simpler still, but then a user who searches for one they already have would be told it does not exist. Two groups with titles avoid both problems.

The titles need a full row whatever the column count is, and that count is chosen outside this class. GridItemSpan(maxLineSpan) takes the whole line without my having to know the number. I wrap the title in the same padding of half of iconSize that the cells use, so with iconSize 24f both get 12.dp on every side and the title text lines up with the card edges.

To emit cells twice without copying the card, I move the existing items call into a private extension on LazyGridScope called allergenCells. The cell content stays where it is and now takes its entries from the cells parameter. The constructor and invoke keep their signatures, so AddAllergensScreen, which constructs AllergenIndoorGridScope, still compiles with the arguments it passes today.

Take five entries: Dust mites, Cat, Mould, Dog and Cockroach, where only Cat and Dog have isAdded == true. At present the grid emits five cells in exactly that order. With the split it emits "Available (3)", then Dust mites, Mould and Cockroach, then "Already added (2)", then Cat and Dog. That makes seven grid items, two of which are titles that each fill a line.

Now take the same list with the search text "xyz", and assume searchAllergenIndoor returns nothing for it. At present items receives zero entries and the grid is blank. With the new check, one item spanning the full width reads: No allergens match "xyz". I copy searchText.value into a local before building that item, so the message repeats the text that was read in this invoke rather than whatever the state holds when the text is composed.

The message must not appear when there is simply no data. The condition is therefore that list is not empty while filteredItems is. If the list itself is still empty, which is probably the case before the data arrives, the grid stays blank even when the user has already typed something. Testing only filteredItems.isEmpty() would claim a failed search before there was anything to search.

The titles have edge cases of their own. If nothing is added, there is nothing to tell apart, so I emit the cells alone and that user sees no titles. If everything that passes the filter is already added, the "Available" title is skipped, because a heading with a count of 0 above no cards is noise. The counts describe the filtered groups, so they shrink as the user narrows the search, and each always equals the number of cards under its title.

Fading has one trap. Modifier.alpha with a value below 1 also clips to the bounds of the element it is applied to. Selected cards get a circular badge whose position comes from offSetX, and that badge can lie partly outside the cell. If I faded the surrounding Box, an added card that also carries a badge could have it cut off. So the fade goes on the Card alone, at 0.6f, and every other card keeps 1f.

No key is passed today and I keep it that way, because I have no identifier on AllergensIndoor that I know to be unique, and duplicate keys make a lazy grid throw. Cells are still identified by position, and the titles now take positions too. The click handling probably works from the allergen itself and not from an index, so moving cards should not affect it, but that is worth checking in the toggle. I also leave the two println calls alone, since they have nothing to do with grouping.

A Compose UI test should pin down four cases. A mixed list shows both titles with the right counts, and the added cards come after the available ones in list order. A list with nothing added shows no title. A list that is fully added shows only the second title. A search without a match on a filled list shows the message with the query, while an empty list shows nothing at all. Since the titles are marked as headings in semantics, the test can find them that way, and a screen reader user can jump between the groups.

@@ -5,6 +5,9 @@
  * searchText value. Each card's click handler receives the caller's selection states:
  * selectedCount, selectedAllergensIndoor, showDeleteIconIndoor and recompose. Selected cards also
  * get a circular badge whose position comes from offSetX.
+ *
+ * Allergens that are already added follow the ones that can still be picked, under a title of
+ * their own. A search that matches nothing shows a message in place of the cards.
  */
 package com.renronor.PellaVel.allergens
 
@@ -12,25 +15,38 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.renronor.PellaVel.modal.AllergensIndoor
+
+/** Opacity of a card whose allergen is already added. Every other card is fully opaque. */
+private const val ADDED_CARD_ALPHA = 0.6f
 
 /**
  * The MutableState fields are the caller's own state holders and are handed on as-is to each
@@ -58,11 +74,51 @@
                 searchAllergenIndoor(list, searchText.value)
             }
 
-        // No key is passed, so cells are identified by position in filteredItems. Each cell is
+        // Without a search filteredItems is list itself, so this is true only when a search
+        // found nothing. A list that is still empty leaves the grid blank.
+        if (list.isNotEmpty() && filteredItems.isEmpty()) {
+            val query = searchText.value
+            LazyVerticalGrid.fullWidthItem { AllergenIndoorNoMatch(query) }
+            return
+        }
+
+        // partition keeps the order of filteredItems inside both groups.
+        val (addedItems, availableItems) = filteredItems.partition { it.isAdded == true }
+
+        // With nothing added there are no groups to tell apart, so the cards need no title.
+        if (addedItems.isEmpty()) {
+            LazyVerticalGrid.allergenCells(availableItems)
+            return
+        }
+
+        if (availableItems.isNotEmpty()) {
+            LazyVerticalGrid.fullWidthItem {
+                AllergenIndoorSectionTitle("Available", availableItems.size)
+            }
+            LazyVerticalGrid.allergenCells(availableItems)
+        }
+        LazyVerticalGrid.fullWidthItem {
+            AllergenIndoorSectionTitle("Already added", addedItems.size)
+        }
+        LazyVerticalGrid.allergenCells(addedItems)
+    }
+
+    // Adds one item that spans all columns, with the same padding as the cells.
+    private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            content = {
+                Box(modifier = Modifier.padding((iconSize / 2).dp)) { content() }
+            }
+        )
+    }
+
+    private fun LazyGridScope.allergenCells(cells: List<AllergensIndoor>) {
+        // No key is passed, so cells are identified by their position in the grid. Each cell is
         // padded by half of iconSize on every side, for example iconSize 24f gives 12.dp around
         // the card.
-        LazyVerticalGrid.items(
-            items = filteredItems,
+        items(
+            items = cells,
             itemContent = { item ->
                 println("itemInfo")
                 println(item)
@@ -71,11 +127,14 @@
                         .padding((iconSize / 2).dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Cards where isAdded is exactly true keep the grey border and cannot be
-                    // clicked; any other value counts as not added.
+                    // Cards where isAdded is exactly true keep the grey border, are faded and
+                    // cannot be clicked; any other value counts as not added.
                     Card(
                         modifier = Modifier
                             .height(90.dp)
+                            // Applied to the card and not to the Box, because an alpha below 1
+                            // also clips and could cut off a badge moved out by offSetX.
+                            .alpha(if (item.isAdded == true) ADDED_CARD_ALPHA else 1f)
                             .border(
                                 width = 1.dp,
                                 color = if (item.isAdded == true) {
@@ -143,3 +202,29 @@
         )
     }
 }
+
+/** Title above one group of cards; count is the number of cards in it after filtering. */
+@Composable
+private fun AllergenIndoorSectionTitle(title: String, count: Int) {
+    Text(
+        text = "$title ($count)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        color = Color(0xFF24135F),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/** Shown in place of the cards when the search text matches no allergen. */
+@Composable
+private fun AllergenIndoorNoMatch(query: String) {
+    Text(
+        text = "No allergens match \"$query\"",
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFF24135F),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
